Refreshing the stored SKU sets is all or nothing today. The only sync asks the server for every SKU set and stores each one that is missing locally or newer than the stored copy. A caller that cares about a few sets must either pay for the full sync or query those sets and decide for itself which answers are worth storing. Let callers sync just the SKU sets they name, under the same freshness rule, leaving all other stored sets alone. Naming no sets must do nothing, not fall back to everything. The existing full sync must behave as before.

Right now sync() starts from queryAll(), flattens the answers into SKU sets, keeps those that have no local copy or whose lastModified is greater than the local one, and stores what is left. The source and the freshness rule are fused in one chain, so the rule cannot be applied to anything but the full server list. query(guids) already fetches a selection, 30 GUIDs per request, but it only hands back answers; it never looks at the database.

That leaves a caller with a handful of sets in a poor position. SkuIdValidator, for one, runs query on its GUIDs and passes the results to SkuSetUnit::store itself. Anyone else who wants a selective refresh would have to rebuild the lookup and the timestamp comparison next to such a call, and two copies of that rule would probably drift apart over time. I leave the validator as it is, because it may well want the answers for its own purposes and whether it should move over is a separate question.

The shape I settle on is to pull the filter-and-store part of sync() into a private storeOutdated that takes the stream of responses. sync() passes it queryAll(), and a new syncOnly(guids) passes it query(guids). Filtering the result of queryAll() by GUID would also limit what is stored, but it would still ask the server for everything, which defeats half the purpose. I also prefer a distinct name to a second sync taking a list: a method reference to sync stays unambiguous, and the call site says that the work is restricted.

Take set A stored with lastModified 100 while the server has it at 200, and set B on the server but not stored. Today a caller interested only in A calls sync(), and both A and B end up stored. With syncOnly on a list holding just A, the server is asked about A alone, 200 is greater than 100, so A is replaced and B stays absent. If the server also had A at 100, the strict comparison would reject it and nothing would be written. sync() itself still stores both A and B in the first situation, since it runs the same chain over the same source.

The empty list needs care, because the two queries treat it in opposite ways. queryAll() builds its request from an empty list, so at the request level no GUIDs means all sets. query on an empty list has nothing to buffer, so it emits no chunk, makes no request and completes. syncOnly goes through query, so an empty selection completes without touching anything. That difference is easy to break by accident, for example by someone who shortcuts the chunking for small lists, so I want it written down on both query methods and on syncOnly.

Larger selections follow from the chunking: 65 GUIDs become requests of 30, 30 and 5. Their answers may arrive in any order, which does not matter because each set is judged by itself. A GUID named twice is harmless as well: each set goes through the check and then the store before the next one is looked at, so a repeated answer with the same lastModified is no longer newer and is dropped. If one request fails, the Completable fails, and sets stored before that point stay stored. A named set that the server does not return simply keeps its local copy, if there is one.

Tests should pin down that a selective sync stores a named missing set and a named newer one, skips a named set with an equal timestamp, and never writes an unnamed set even when the server has a newer version. One more should check that an empty list completes with no request made. The existing use of sync().blockingAwait() in SkuSetUnitTest keeps compiling unchanged and still covers the full path through the shared code.

@@ -24,12 +24,16 @@
     }
 
     /**
-     * The server's answers for the given SKU sets, asked 30 at a time.
+     * The server's answers for the given SKU sets, asked 30 at a time. An empty list asks
+     * for nothing and completes without an answer.
      */
     public static Observable<TaskResponse<List<TaskResponse.SkuSet>>> query(List<String> guids) {
         return Observable.fromIterable(guids).buffer(30).flatMapSingle(chunk -> new NetworkCache.SkuSetRequest(chunk).execute());
     }
 
+    /**
+     * The server's answer for all SKU sets, which is what a request without GUIDs stands for.
+     */
     public static Observable<TaskResponse<List<TaskResponse.SkuSet>>> queryAll() {
         return new NetworkCache.SkuSetRequest(Collections.<String>emptyList()).execute().toObservable();
     }
@@ -38,13 +42,15 @@
      * Stores every server SKU set that is not stored yet or is newer than the stored copy.
      */
     public static Completable sync() {
-        return queryAll().flatMapIterable(TaskResponse::getResult)
-                .filter(skuSet -> {
-                    final Optional<SkuSet> local = TemplateConverter.SkuSetDao.getByGuid(skuSet.skuSetId);
-                    return !local.isPresent() || skuSet.lastModified > local.get().getLastModified();
-                })
-                .doOnNext(SkuSetUnit::store)
-                .ignoreElements();
+        return storeOutdated(queryAll());
+    }
+
+    /**
+     * Like {@link #sync()}, but only for the given SKU sets. The stored copies of all other
+     * SKU sets stay as they are, and an empty list does nothing.
+     */
+    public static Completable syncOnly(List<String> guids) {
+        return storeOutdated(query(guids));
     }
 
     /**
@@ -58,6 +64,20 @@
         });
     }
 
+    /**
+     * Stores those of the answered SKU sets that are not stored yet or are newer than the
+     * stored copy.
+     */
+    private static Completable storeOutdated(Observable<TaskResponse<List<TaskResponse.SkuSet>>> responses) {
+        return responses.flatMapIterable(TaskResponse::getResult)
+                .filter(skuSet -> {
+                    final Optional<SkuSet> local = TemplateConverter.SkuSetDao.getByGuid(skuSet.skuSetId);
+                    return !local.isPresent() || skuSet.lastModified > local.get().getLastModified();
+                })
+                .doOnNext(SkuSetUnit::store)
+                .ignoreElements();
+    }
+
     public static void clear(SQLiteDatabase db) {
         for (String table : new String[]{"SkuSet", "SkuSetItem", "SkuSetSupportedPattern"}) {
             db.delete(DatabaseOpenHelper.liveTableName(db, table), null, null);
